When the shared-order detail screen fails to load, nothing explains why. Failed detail or zan requests, and replies the screen cannot use, leave the counts and replies blank or the buttons dead with no trace in the log. Each failure should be logged with the order id it concerned and the cause, so a broken screen can be traced to a network fault or a bad reply.

Both requests in this activity, the detail post to Path.shaidancontent and the zan post to Path.zan, have onError bodies that are completely empty. A timeout, an HTTP error or an unreachable host therefore leaves no trace. The screen simply stays with blank texts, and the zan and ping buttons never get listeners, because those are only wired inside the detail onSuccess. The zan reply handler does catch JSONException, but it only calls e.printStackTrace(). That goes to stderr without the activity's tag, and it drops the reply text that failed to parse, which is the one thing needed to understand the failure.

There is a second, quieter gap. The detail onSuccess does a lot of work that can throw: Gson parsing into XiangBean, then dereferencing xiangBean.shopname and xiangBean.shaidandata. xUtils probably routes an exception thrown inside onSuccess to onError with isOnCallback set to true. So a reply with the wrong shape ends up in the same empty onError and disappears. The log message should say whether the failure came from the transport or from handling the reply, because those two cases point at different fixes.

I want these messages under one tag, so I add a TAG constant and an android.util.Log import. Log is the platform logger, and the Toast the file already uses is not a diagnostic. A toast on every error would also change what users see, and I want no visible behaviour to change. Each message carries the sd_id read the same way the requests read it, getIntent().getIntExtra("sd_id", 0). That way a missing extra shows up as sd_id 0 in the log, which is itself a useful clue. The detail message also includes Path.shaidancontent, so the endpoint is named. The throwable goes in as the last argument, so logcat keeps the stack trace. In the zan catch, Log.e replaces printStackTrace and includes the raw result. The existing comment about dindan updating the text before message fails still holds, because the order of the two getString calls is unchanged.

Take sd_id 42 and a detail reply that is an HTML error page. Today Gson throws, onError receives it with isOnCallback true, and nothing is logged. Afterwards the log shows "Detail request to " plus the endpoint, then " failed for sd_id 42 while rendering the reply", along with the JsonSyntaxException. Now take a zan reply of {"dindan":"5"}. Today the button shows 5 and a bare stack trace is printed. Afterwards the button still shows 5, and the log reads "Unreadable zan reply for sd_id 42: {"dindan":"5"}" with the exception attached.

onCancelled stays silent. Nothing in this activity cancels either request, so there is no case worth logging there. A test should pin down that an error in either request, or a malformed reply, produces exactly one error-level entry under the activity's tag with the sd_id in it. It should also check that the texts, listeners and toasts behave exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 import org.xutils.x;
 
 public class GetShopActivity extends AppCompatActivity {
+    private static final String TAG = "GetShopActivity";
     private TextView shop_name;
     private TextView shop_content;
     private LinearLayout ll_ckpinlun;
@@ -118,13 +120,15 @@
                                     rb_zan.setText(object.getString("dindan"));
                                     Toast.makeText(GetShopActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Unreadable zan reply for sd_id " + getIntent().getIntExtra("sd_id", 0)
+                                            + ": " + result, e);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
-
+                                Log.e(TAG, "zan request failed for sd_id " + getIntent().getIntExtra("sd_id", 0)
+                                        + (isOnCallback ? " while handling the reply" : ""), ex);
                             }
 
                             @Override
@@ -161,7 +165,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // isOnCallback is true when onSuccess itself threw, e.g. on a reply Gson
+                // cannot map or one missing shopname or shaidandata.
+                Log.e(TAG, "Detail request to " + Path.shaidancontent + " failed for sd_id "
+                        + getIntent().getIntExtra("sd_id", 0)
+                        + (isOnCallback ? " while rendering the reply" : ""), ex);
             }
 
             @Override
